When a service command matches the service ids of more than one data interceptor, the factory uses whichever class the classpath scan happens to return first. A catch-all pattern can therefore shadow an interceptor written for one specific service, and which one runs can change with the scan order. The factory should choose the most specific match instead. An exact service id should beat a pattern, and a longer pattern should beat a shorter one. Equally specific matches should be settled the same way every time and reported, so overlapping declarations get noticed.

Today `process` walks `dataInterceptorClasses` in the order the scan returned them. For each annotated class it walks `serviceIds` and passes each one, with the command, to the auxiliary `isMatch`. The first hit breaks out of both loops. The inline comment says so: later classes that also match are ignored. Nothing in the code ranks one match over another. That array comes from a classpath scan, and its order probably depends on jar and directory layout, not on anything the interceptor authors declare.

The result is that overlapping declarations are fragile. `isMatch` is probably a wildcard matcher, since the annotation calls its values service ids and the code treats them as patterns. Suppose one interceptor declares a broad pattern such as `Save*` and another declares `SaveOrder`. For the command `SaveOrder`, the interceptor that runs is decided by scan position. One deployment may run the specific one and another the generic one, with no log line showing a choice was made.

I want the factory to look at every annotated class and keep the best match, not the first. Each class gets a score from its own `serviceIds`. The score is -1 when nothing matches. It is `Integer.MAX_VALUE` when a matching id equals the command exactly. Otherwise it is the length of the longest matching pattern. Length is a rough measure of specificity, but it is the only one I can compute without knowing the pattern syntax of `isMatch`. It gives the ordering people expect: exact, then longer patterns, then catch-alls. The exact-match shortcut sits inside the `isMatch` check, so an id only counts if `isMatch` already accepts it. No class that fails to match today can start matching.

I could instead sort `dataInterceptorClasses` once at class initialisation and keep the first-hit loop. That does not work, because specificity depends on the command, not the class. A class with `*` and `SaveOrder` is exact for one command and a catch-all for another. Scoring per call with a small private helper keeps the logic next to the loop it belongs to. It also leaves `process` with the same signature and return contract, so `ReqProcessService`, which passes `serviceName`, `arguments` and `data`, needs no change.

Ties need a rule that does not come from scan order, or the original problem comes back for equally specific declarations. When two classes reach the same non-negative score, the one with the smaller fully qualified class name wins. Plain `String.compareTo` on `getName()` gives a total and stable order. A tie also means two interceptors claim the same command at the same specificity, which is almost certainly a declaration mistake. So I log a warning naming both classes. Only the tie case adds a log line, and only through the existing `logger`.

Edge cases. If no annotated class matches, every score stays -1. The strict `score > resultScore` test never fires, and the tie branch needs `score >= 0`, so `resultClass` stays null and the method still returns null as before. Classes without the annotation are skipped as before. A blank command still returns null before any scanning. A single matching class behaves exactly as today. The same class with several matching ids only counts its best one, so it cannot tie with itself. In the tie branch `resultClass` is never null, because a non-negative `resultScore` can only be set together with a class.

Two examples. Take command `SaveOrder`, class `A` declaring `Save*` and class `B` declaring `SaveOrder`, with the scan returning A first. Today A runs, because its pattern matches first and the loops stop. After the change A scores 5 and B scores `Integer.MAX_VALUE`, so B runs whatever the scan order. Now take command `LoadX` with class `C` declaring `Load*` and class `D` declaring `*`. Today whichever comes first runs. After the change C scores 5 and D scores 1, so C runs. If D declared `Lo*d*` instead, both would score 5, the smaller class name would win, and a warning would name both.

Other places need updating too. The header comment describes a first-match search and must describe the ranking. The comment above the class loop says the search follows the scan array, and the comment about the first match ending both loops disappears with that loop. The comments about a fresh instance per call and about null being ambiguous for callers stay true and stay put.

A test should pin down the points above. An exact id beats a pattern in either scan order. A longer pattern beats a shorter one. Equal scores resolve to the smaller class name regardless of order. No match still yields null. Since the class array is filled by a static scan, such a test probably has to go through a helper or through real annotated test classes on the classpath.

@@ -1,7 +1,8 @@
 /*
- * Finds the first DataInterceptor subtype whose @DataInterceptorInfo serviceIds match a service
- * command, creates a fresh instance and returns what its process call yields. Subtypes are scanned
- * once, when the class is initialised. A blank command or no match returns null.
+ * Finds the DataInterceptor subtype whose @DataInterceptorInfo serviceIds match a service command
+ * most specifically: an exact id beats any pattern, a longer pattern beats a shorter one, and ties
+ * are settled by class name. It creates a fresh instance and returns what its process call yields.
+ * Subtypes are scanned once, when the class is initialised. A blank command or no match returns null.
  */
 package com.vellelia.scm.yigo.process.data;
 
@@ -32,13 +33,14 @@
 			logger.debug("serviceCmd:"+serviceCmd);
 			
 			Class<DataInterceptor> resultClass = null;
+			int resultScore = -1;
 			
 			if (null != dataInterceptorClasses && dataInterceptorClasses.length > 0) {
 				
 				
 				
-				// Classes without the annotation are skipped; the search order follows the array
-				// returned by the scan.
+				// Classes without the annotation are skipped; every annotated class is scored and the
+				// most specific match wins, independent of the order returned by the scan.
 				for (Class<DataInterceptor> dataInterceptorClass : dataInterceptorClasses) {
 					DataInterceptorInfo dataInterceptorInfo = dataInterceptorClass
 							.getAnnotation(DataInterceptorInfo.class);
@@ -46,17 +48,19 @@
 					if (null != dataInterceptorInfo) {
 						String[] serviceIds = dataInterceptorInfo.serviceIds();
 						
-						for(String lServiceId : serviceIds) {
-							// The first matching pattern ends both loops, so later classes that
-							// also match are ignored.
-							if (com.vellelia.scm.eapp.utils.auxiliary.StringUtils.isMatch(serviceCmd, lServiceId)) {
+						int score = matchScore(serviceCmd, serviceIds);
+						
+						if (score > resultScore) {
+							resultClass = dataInterceptorClass;
+							resultScore = score;
+						} else if (score >= 0 && score == resultScore) {
+							// Equally specific matches are ambiguous; the class name decides so the
+							// choice does not depend on the scan order.
+							logger.warn("serviceCmd:" + serviceCmd + " matches both " + resultClass.getName()
+									+ " and " + dataInterceptorClass.getName());
+							if (dataInterceptorClass.getName().compareTo(resultClass.getName()) < 0) {
 								resultClass = dataInterceptorClass;
-								break;
 							}
-						}
-						
-						if(null != resultClass) {
-							break;
 						}
 					}
 				}
@@ -75,5 +79,26 @@
 		return null;
 	}
 	
+	/**
+	 * 计算服务命令与服务标识的匹配程度
+	 * Returns -1 when no service id matches, Integer.MAX_VALUE when a matching id equals the
+	 * command exactly, and otherwise the length of the longest matching pattern, so that longer
+	 * patterns count as more specific.
+	 */
+	private static int matchScore(String serviceCmd, String[] serviceIds) {
+		int score = -1;
+		
+		for(String lServiceId : serviceIds) {
+			if (com.vellelia.scm.eapp.utils.auxiliary.StringUtils.isMatch(serviceCmd, lServiceId)) {
+				if (serviceCmd.equals(lServiceId)) {
+					return Integer.MAX_VALUE;
+				}
+				score = Math.max(score, lServiceId.length());
+			}
+		}
+		
+		return score;
+	}
+	
 	
 }
